Opening the news tab screen does more work than it needs to. Every time the fragment's view is created, a page fragment is built for every entry in the tab list, eleven of them, even though the pager only shows one page and keeps its neighbours ready. Most users never swipe to the far tabs, so the rest are built and then thrown away. The same happens again whenever the view is recreated. Pages should only be built when the pager actually needs them. Tab order, titles, channels and swiping behaviour must stay the same.

Today onViewCreated refills SHOW_TABS from GREEN_TABS and then loops over every entry, calling TabNewsItemFragment.newInstance(tabEntry.channel, true) and storing the result in tabEntry.fragment. Only after that does it create the TabPagerAdapter and hand it to the ViewPager. The adapter's getItem simply returns the fragment that was built up front. With eleven entries added in the constructor, every view creation constructs eleven fragments, each with its own arguments bundle, before the first frame is drawn.

The cost is wasted because of how the pager uses the adapter. A FragmentStatePagerAdapter only asks getItem for a position when it needs to instantiate that page. By default that is the current page and one on each side. On first display that means positions 0 and 1. The other nine fragments sit in their TabEntry objects unused, and they stay there until the next onViewCreated replaces them with another eleven.

What I want is for getItem to build the page the first time a position is asked for, store it in the entry, and return the stored instance on later calls. That keeps the adapter's contract. Repeated calls for the same position return the same object, just as they do now, and the fragment for a position still comes from TabNewsItemFragment.newInstance with that entry's channel and true. TabPagerAdapter is a static nested class, but newInstance is a static factory, so getItem can call it without a reference to the outer fragment.

I considered keeping the eager loop and raising or lowering the pager's offscreen limit instead. That changes how swiping feels and does nothing about the eleven constructions. I also considered reusing the fragments across view recreations. That is wrong here. A new adapter with an empty page list would try to add instances that the child fragment manager may still know about, which is exactly why the present code builds fresh ones each time. So onViewCreated still has to discard the old page fragments. It just no longer builds new ones. Clearing the references costs almost nothing, and the adapter refills them on demand.

The same reset belongs in onDestroyView. Right now the TabEntry objects are fields of the fragment, so they keep all eleven page fragments alive after the view is gone, for as long as the fragment sits on a back stack. Dropping the references once the view is destroyed frees them. Because onViewCreated and onDestroyView need the same loop, I put it in one small private helper. The fragment field on TabEntry also gets a comment saying it is filled lazily and may be null, so nobody reads it directly and assumes it is populated.

The test fetches the adapter from the pager and calls getItem(0). Under the present code that returns the fragment built in onViewCreated. Under the new code it returns the fragment the pager already created for position 0 during its first population, or creates one on the spot if the pager has not populated yet. Either way the caller gets a non-null TabNewsItemFragment for the first entry's channel, and a second call gives the same instance. newInstance() and newInstance(boolean) are unchanged.

Here is an example. On first display with the default offscreen limit, the present code builds eleven fragments, for positions 0 through 10, and the pager uses two. The new code builds exactly two, for positions 0 and 1. If the user then swipes to position 1, the pager asks getItem(2), which builds the third page at that moment. If the user taps tab 10 directly, the pager asks for 9, 10 and 11 only within bounds, so positions 9 and 10 are built and nothing in between. When the view is destroyed and recreated, the old code builds another eleven, while the new code clears the entries and again builds only what is shown.

Edge cases are few. An entry whose fragment is null is the normal state and is always handled in getItem. getCount and getPageTitle do not touch the fragment field, so the tab strip set up by setupWithViewPager still shows all eleven titles in the same order. A test should check that after view creation only the first couple of entries in the adapter's getTabs() hold a fragment and the far entries are still null. It should also check that getItem for a far position returns a non-null fragment and returns the same instance when called twice.

@@ -57,7 +57,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            TabEntry entry = tabs.get(position);
+            if (entry.fragment == null) {
+                // Pages are built on demand: the pager only asks for the visible page and
+                // its neighbours, so tabs the user never reaches cost nothing.
+                entry.fragment = TabNewsItemFragment.newInstance(entry.channel, true);
+            }
+            return entry.fragment;
         }
 
         @Override
@@ -74,6 +80,7 @@
     public static class TabEntry {
         public String title;
         public String channel;
+        // Created lazily by TabPagerAdapter#getItem; null until the pager first needs the page.
         public Fragment fragment;
 
         public TabEntry(String t, String c) {
@@ -119,10 +126,8 @@
         viewById.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
         SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabEntry tabEntry = SHOW_TABS.get(i);
-            tabEntry.fragment = TabNewsItemFragment.newInstance(tabEntry.channel, true);
-        }
+        // Drop pages from a previous view; the adapter creates fresh ones only when shown.
+        releasePages();
 
         TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
@@ -133,6 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePages();
+    }
+
+    private void releasePages() {
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            SHOW_TABS.get(i).fragment = null;
+        }
     }
 
 }
